Configuration lookups sit on a hot path: placeholder expansion walks nested braces and the typed getters parse strings on every call. The tests only ever make one lookup at a time, so nothing guards that path. A slow expansion would pass unnoticed. So would a faster one that remembers old answers and serves a stale value after a system property changes, after one is cleared, or after init re-reads without the file. The suite should pin both: repeated nested and typed lookups finish in bounded time, and every lookup reflects the current properties and the current file.

Today the suite checks the lookup order (system property, then the moyue.properties file, then built-in defaults), recursive brace expansion and the typed getters. Each check makes a single call. It never calls the same lookup many times in a row, and it never changes a key that a placeholder refers to after that placeholder has been read. Those two situations are exactly where speed work on a lookup path either goes wrong or pays off, so the tests say nothing about the part most likely to be tuned.

The expansion is the costly part. The placeholder test states that expansion repeats until the string stops changing. A chain of three placeholders therefore costs several passes per call, each pass scanning the string and fetching another key. The typed getters parse a string each time. A maintainer who wants these calls to be cheaper will most likely store something between calls: an expanded string, a parsed number, or a snapshot of the file. The tests have to be ready for that before anyone tries it.

I want two guarantees. First, a bound on repeated work. I will add a test with a JUnit timeout that looks up a three-level chain many times and reads the same key through getIntProperty and getLongProperty many times. The count lives in one constant, LOOKUPS, set to 20000. The timeout of 10000 ms is generous on purpose. It does not measure speed. It catches a lookup that degrades badly, for example one that grows more expensive with every call or loops far longer than it should. A tighter figure would make the test flaky on slow build machines. I keep an assertEquals inside each loop so every call must also return the right answer, not merely return in time.

Second, freshness, which matters more. Any remembered value has to be dropped whenever a system property changes, whenever a system property is cleared so the file value shows through again, and whenever init runs again. Each of these gets its own check, so that a later speed-up which breaks one case fails in a named place.

Here is the chain in the new test. moyue.test.c is {moyue.homepath}c, moyue.test.b is {moyue.test.c}b, and moyue.test.a is {moyue.test.b}a. With the default home path of /moyue/, looking up moyue.test.a gives /moyue/cba on every one of the LOOKUPS calls. I then set moyue.homepath to /sd/ and make one more lookup, which must give /sd/cba. A cache keyed only on moyue.test.a would still answer /moyue/cba and fail here. Because moyue.test.c is new, it joins KEYS so tearDown clears it along with the rest.

The typed half sets moyue.test.n to 500. Inside the loop, getIntProperty must return 500 and getLongProperty must return 500L. Afterwards I switch the value to 12x, and the int getter must fall back to -1 at once, matching what the typed-getter test already says about malformed values. This pins that a parsed number is never reused after its source string changes.

For the placeholder test I extend the existing case rather than start a new one. After a resolves to </moyue/x>, I set b to {moyue.homepath}y, and a must now read </moyue/y>. Then I set moyue.homepath to /sd/, and a must read </sd/y>. This catches staleness one and two levels below the key being read. The rest of that test, covering empty braces and unknown keys, stays as it is, so I add the new checks right after the first assertion.

The lookup-order test sets up the file-versus-system case but never undoes the system property. With a file value of /file/ and the system property set to /system/, getHomePath gives /system/, as it does today. I add a step that clears moyue.homepath and expects /file/ again. A cache that stored the winning system value would wrongly keep returning /system/. The proxy and timeout checks after that point do not read the home path, so they are unaffected.

Re-running init is the last path to cover. tearDown relies on init dropping file values once the file is gone, but no test asserts it. The new test writes moyue.homepath=/file/ and moyue.http.connectionTimeout=500, runs init, and checks /file/ and 500. It also sets moyue.test.a to {moyue.homepath}x and checks /file/x, so expansion is proven to read from the file. It then deletes the file, asserting the delete succeeds, and runs init again. Afterwards it expects /moyue/, 20000 and /moyue/x. All three values follow from the defaults the settings test already asserts. Because the file is already gone, tearDown's file.delete() returns false and it skips the extra init, which is harmless.

I considered a timing comparison instead of a timeout, such as measuring one lookup against many. I rejected it because wall-clock ratios inside Robolectric vary too much to be trusted. I also considered checking internal state of Configuration directly. I rejected that too, because it would tie the tests to one way of speeding things up. Checking only public lookups lets any future speed-up pass, provided it returns current values.

The header comment describes what the class checks and promises that every test cleans up. I extend its last sentence to say that repeated lookups must stay quick and must never return a value that a later change or re-init has made stale. The cleanup promise still holds, since every key the new tests touch is in KEYS and the file is deleted either by the test or by tearDown. No existing assertion is dropped or loosened. Configuration itself is not touched, so behaviour for callers stays the same.

@@ -4,7 +4,9 @@
  * placeholders expand recursively; and typed getters turn missing or malformed values into -1 or
  * false. It also checks that the app starts as CoreApplication with the expected version, name and
  * database path. Every test clears the properties and file it set, so the next one sees defaults
- * again.
+ * again. Repeated lookups of nested placeholders and typed values must stay quick and must never
+ * return a value that a later property change, a cleared property or a re-run of init has made
+ * stale.
  */
 package com.mirotro.framework.configuration;
 
@@ -32,7 +34,12 @@
      */
     private static final String[] KEYS = {"moyue.homepath", "moyue.http.useSSL", "http.proxyHost",
             "moyue.http.proxyHost", "moyue.http.connectionTimeout", "moyue.test.a", "moyue.test.b",
-            "moyue.test.n"};
+            "moyue.test.c", "moyue.test.n"};
+    /**
+     * How many times the hot-path test repeats each lookup; enough to expose a lookup that grows
+     * slow, small enough to finish well inside the test's timeout.
+     */
+    private static final int LOOKUPS = 20000;
     /**
      * A relative path, so the file lands in the test process's working directory, where init is
      * expected to read it.
@@ -116,6 +123,9 @@
         assertEquals("/file/", Configuration.getHomePath());
         System.setProperty("moyue.homepath", "/system/");
         assertEquals("/system/", Configuration.getHomePath());
+        // Clearing the system property lets the file value show through again at once.
+        System.clearProperty("moyue.homepath");
+        assertEquals("/file/", Configuration.getHomePath());
 
         // A fallback argument hides the defaults table and the ".fallback" entry.
         System.setProperty("http.proxyHost", "proxy.local");
@@ -135,6 +145,12 @@
         System.setProperty("moyue.test.a", "<{moyue.test.b}>");
         System.setProperty("moyue.test.b", "{moyue.homepath}x");
         assertEquals("</moyue/x>", Configuration.getProperty("moyue.test.a"));
+        // Nothing is remembered between lookups: changing b, or the key b refers to, changes what
+        // a expands to on the very next call.
+        System.setProperty("moyue.test.b", "{moyue.homepath}y");
+        assertEquals("</moyue/y>", Configuration.getProperty("moyue.test.a"));
+        System.setProperty("moyue.homepath", "/sd/");
+        assertEquals("</sd/y>", Configuration.getProperty("moyue.test.a"));
         System.setProperty("moyue.test.a", "a{}b");
         // Empty braces name no key and stay as they are.
         assertEquals("a{}b", Configuration.getProperty("moyue.test.a"));
@@ -162,4 +178,48 @@
         System.setProperty("moyue.test.n", "yes");
         assertFalse(Configuration.getBoolean("moyue.test.n"));
     }
+
+    @Test(timeout = 10000)
+    public void repeatedNestedLookupsStayQuickAndFresh() {
+        // A three-level chain below moyue.homepath, looked up many times in a row as a hot path
+        // would; every call must still give the full expansion.
+        System.setProperty("moyue.test.c", "{moyue.homepath}c");
+        System.setProperty("moyue.test.b", "{moyue.test.c}b");
+        System.setProperty("moyue.test.a", "{moyue.test.b}a");
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals("/moyue/cba", Configuration.getProperty("moyue.test.a"));
+        }
+        // A change at the bottom of the chain shows up on the very next lookup.
+        System.setProperty("moyue.homepath", "/sd/");
+        assertEquals("/sd/cba", Configuration.getProperty("moyue.test.a"));
+
+        System.setProperty("moyue.test.n", "500");
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(500, Configuration.getIntProperty("moyue.test.n"));
+            assertEquals(500L, Configuration.getLongProperty("moyue.test.n"));
+        }
+        // A parsed number is never reused once its value changes.
+        System.setProperty("moyue.test.n", "12x");
+        assertEquals(-1, Configuration.getIntProperty("moyue.test.n"));
+    }
+
+    @Test
+    public void initAfterRemovingTheFileDropsItsValues() throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("moyue.homepath=/file/\nmoyue.http.connectionTimeout=500\n");
+        }
+        Configuration.init();
+        System.setProperty("moyue.test.a", "{moyue.homepath}x");
+        assertEquals("/file/", Configuration.getHomePath());
+        assertEquals(500, Configuration.getConnectionTimeout());
+        assertEquals("/file/x", Configuration.getProperty("moyue.test.a"));
+
+        assertTrue(file.delete());
+        Configuration.init();
+        // Whatever init loaded from the file is gone, expanded placeholders included; the
+        // defaults hold again.
+        assertEquals("/moyue/", Configuration.getHomePath());
+        assertEquals(20000, Configuration.getConnectionTimeout());
+        assertEquals("/moyue/x", Configuration.getProperty("moyue.test.a"));
+    }
 }
